The FS900 reader's packet handling can stall on input it does not like. A complete packet whose start byte passes the first scan but is not one of the handled openers blocks the saved buffer for good. Bytes that contain no start byte at all are kept and pile up. A packet that is too short or fails its CRC ends a handler's loop, so valid packets behind it stay unread, often a stop acknowledgement. Unhandled and corrupt packets should be dropped, and the packets behind them should still be processed from the same buffer.

Incoming bytes collect in m_strSavedData. Each response handler pulls packets through processCommonResponse, which calls getNextPacket and then checks the length and CRC. The handlers all loop with while (receivedKey != null), so for them null means there is nothing more to read. In three places today, null can also mean something else.

The first is in getNextPacket. The start-byte scan accepts a wide set of bytes: 0x01, 0x05, and the ranges 0xBF–0xC1, 0xC3–0xC7, 0xCA–0xD0, 0xD2–0xD4 and 0xD8–0xDB. The check right after it is narrower and accepts only the six openers taken from CMD_DATA. If the first accepted byte is, say, 0x05 or 0xBF, the method logs "response is not detected" and returns null without consuming anything. The next call finds the same byte at the same place and does the same thing. Nothing after that packet can ever be read, and the buffer only grows.

The second is the case where no start byte is found. The method logs "begin of packet not found - quit" and returns, but the bad bytes stay saved. New data is appended after them, so none of those bytes can ever become the start of a packet. They are dead weight that every later call scans and logs again.

The third is in processCommonResponse. A packet shorter than 4 bytes, or one whose last two bytes differ from the CRC of the rest, has already been taken out of the buffer by getNextPacket. It is then turned into a null result. A handler reading that null stops its loop, even when complete, valid packets sit right behind it. For processStopSearchTagsResponse, that means returning false. processCommandResponse then neither sends the next queued command nor calls finishMode. After a stop, the reader may not send anything more, so the acknowledgement can stay in m_strSavedData indefinitely.

Here is a concrete case: saved bytes 05 02 H L C1 02 H L, with valid CRCs. Today the scan stops at index 0 on 0x05. The narrow check rejects it, getNextPacket returns null, and the stop handler fails while both packets stay saved. With the new lines, the 0x05 packet is framed by its length byte 02 as four bytes, taken out and skipped. The next pass returns C1 02 H L, so the handler sees its acknowledgement.

A second case: a tag indication with a damaged checksum, followed by the stop acknowledgement. Today processCommonResponse returns null after discarding the first packet, and the stop is left saved. With the new lines, processCommonResponse moves on to the next packet and returns the acknowledgement. And for saved bytes 7F 7F 7F 7F, today they are kept and rescanned on every call. With the new lines they are dropped once, since none of them can open a packet.

For the unhandled openers, I frame them with the same rule as the handled ones: the byte after the opener is the length, and the packet is 2 + length bytes. The scan list reads like the reader's set of packet openers, so they probably share that framing. The alternative the code suggests is to drop only the single unknown byte and rescan. I reject that because the scan would then land inside the packet's own payload and could mistake a data byte for an opener, which is worse. An unhandled packet that is still arriving returns null and stays saved, exactly as a handled one does, so partial data is never thrown away.

I keep the contract that getNextPacket returns only packets whose opener is one of the six handled ones. Returning the unknown packets to the handlers would mostly work, since they ignore unmatched openers. However, processCommonResponse would then have to validate them too, and the meaning of a returned packet would widen for no benefit. Inside getNextPacket, after an unhandled packet is removed, I call getNextPacket again and return its result. Each such call consumes at least two bytes, so the recursion ends, and its depth is bounded by the number of unhandled packets in the buffer. I use recursion rather than a loop because a loop would re-indent the whole method for no gain.

In processCommonResponse, I turn the single check into a loop. A packet that is too short or fails the CRC is logged as before and the next packet is fetched. The first packet that passes is returned, and null means no complete handled packet remains. The handlers need no change: their loops already treat null as the end, and that is now the only meaning null has. The comments on the handlers say things like "returns false when the buffer runs out", which is now literally what happens. The doc comments on getNextPacket and processCommonResponse, and the inline comment that promised "returns null without consuming anything", are now false, so I rewrite them.

Edge cases: dropping bytes when no start byte exists happens only when more than three bytes are saved, because the whole scan sits under that guard. A saved buffer of up to three garbage bytes waits until more data arrives, which is harmless. An unhandled packet that exactly fills the buffer leaves it empty, and the recursive call returns null through the length guard. A length byte of 0 or 1 gives a 2- or 3-byte packet. For a handled opener, that is rejected as too short and skipped. For an unhandled opener, it is simply consumed.

Tests should pin down the following:
- An unhandled-opener packet followed by a valid stop acknowledgement yields the acknowledgement on the first call, with an empty buffer afterwards.
- A packet with a bad CRC followed by a good one yields the good one.
- Four or more bytes with no start byte leave the buffer empty.
- An unhandled packet missing its last byte stays saved, and that call returns null.
- The existing example (7F C1 02 H L 01 returns C1 02 H L and keeps 01) still holds.

@@ -137,10 +137,13 @@
     }
 
     /**
-     * Returns null, leaving the buffer as it was, while no complete recognised packet is present.
-     * With four or more bytes saved, it skips leading bytes that cannot start a packet and reads
-     * the length byte that follows the start byte. A packet is 2 + that length bytes long.
+     * Returns null while no complete recognised packet is present. With four or more bytes saved,
+     * it skips leading bytes that cannot start a packet and reads the length byte that follows the
+     * start byte. A packet is 2 + that length bytes long.
      * Example: saved 7F C1 02 H L 01 skips 7F, returns C1 02 H L and keeps 01.
+     * Saved bytes in which no start byte appears are dropped, and a complete packet whose start
+     * byte is not one of the handled command openers is taken out and skipped, so neither can hold
+     * back the packets behind it. An incomplete packet stays saved until more data completes it.
      */
     private byte[] getNextPacket() {
         gLogger.putt("FS900Scanner.getNextPacket\n");
@@ -168,24 +171,23 @@
             }
             if (indexBegin == -1 || indexBegin >= m_strSavedData.length()) {
                 gLogger.putt("begin of packet not found - quit\n");
+                // None of these bytes can begin a packet and later data is appended after them,
+                // so they are dropped instead of being scanned again on every call.
+                m_strSavedData.clear();
                 return responseFromScan;
             }
             gLogger.putt("begin of packet found at %d\n", indexBegin);
 
             byte byteChar = (byte) m_strSavedData.byteAt(indexBegin);
             // This is narrower than the start-byte scan above. A start byte outside the six
-            // command openers returns null without consuming anything.
-            if ((byteChar == (byte) CMD_DATA[CMD_START_SEARCH_TAG_EPC][0])
+            // command openers is still framed by its length byte; once that packet is complete
+            // it is taken out and skipped below instead of being returned.
+            boolean bHandled = (byteChar == (byte) CMD_DATA[CMD_START_SEARCH_TAG_EPC][0])
                     || (byteChar == (byte) CMD_DATA[CMD_START_SEARCH_TAG_TID][0])
                     || (byteChar == (byte) CMD_DATA[CMD_STOP_SEARCH_TAGS][0])
                     || (byteChar == (byte) CMD_DATA[CMD_TAG_INDICATION][0])
                     || (byteChar == (byte) CMD_DATA[CMD_GET_READER_NAME][0])
-                    || (byteChar == (byte) CMD_DATA[CMD_GET_PRODUCT_INFO][0])
-                    ) {
-            } else {
-                gLogger.putt("response is not detected: %d\n", byteChar);
-                return null;
-            }
+                    || (byteChar == (byte) CMD_DATA[CMD_GET_PRODUCT_INFO][0]);
 
             int iOverallLength = m_strSavedData.length();
             if (indexBegin + 1 >= iOverallLength) {
@@ -200,22 +202,30 @@
             }
 
             //2.copy the packet
-            responseFromScan = new byte[iPacketLength];
             byte[] array = m_strSavedData.toByteArray();
-            System.arraycopy(array, indexBegin, responseFromScan, 0, iPacketLength);
+            if (bHandled) {
+                responseFromScan = new byte[iPacketLength];
+                System.arraycopy(array, indexBegin, responseFromScan, 0, iPacketLength);
+            }
             //3. erase the packet and bad data
             m_strSavedData.clear();
             int iRest = iOverallLength - iPacketLength - indexBegin;
             if (iRest > 0)
                 m_strSavedData.append(array, indexBegin + iPacketLength, iRest);
+            if (!bHandled) {
+                // The skipped packet is gone from the buffer, so look for the next one behind it.
+                gLogger.putt("response is not detected: %d\n", byteChar);
+                return getNextPacket();
+            }
         }
         return responseFromScan;
     }
 
     /**
-     * Returns a framed packet or null. A packet is discarded with a null result if it is shorter
-     * than 4 bytes or its last two bytes do not equal the CRC of the rest, high byte first. Such a
-     * packet has already been taken out of m_strSavedData.
+     * Returns the next framed packet that passes its checks, or null once no complete packet is
+     * left. A packet shorter than 4 bytes, or whose last two bytes do not equal the CRC of the
+     * rest, high byte first, is discarded and the following packet is tried, so a corrupt packet
+     * does not hide the valid ones saved behind it.
      */
     private byte[] processCommonResponse() {
         gLogger.putt("FS900Scanner.processCommonResponse\n");
@@ -223,21 +233,21 @@
         gLogger.putt("Data begin (%d):\n", receivedKey.length);
         gLogger.putHex(receivedKey, 5);
         receivedKey = getNextPacket();
-        if (receivedKey != null && receivedKey.length < 4) {
-            gLogger.putt("packet is too short: %d\n", receivedKey.length);
-            receivedKey = null;
-        }
-        if(receivedKey != null) {
-            int iCCSSum = calculateChecksum(receivedKey, receivedKey.length - 2);
-            gLogger.putt("calculated CRC: %X\n", iCCSSum);
-            gLogger.putt("received CRC: %X%X\n", receivedKey[receivedKey.length - 2], receivedKey[receivedKey.length - 1]);
-            if (receivedKey[receivedKey.length - 2] == (byte) (iCCSSum >> 8 & 0xFF)
-                    && receivedKey[receivedKey.length - 1] == (byte) (iCCSSum & 0xFF)) {
-                gLogger.putt("CRC is EQUAL\n");
+        while (receivedKey != null) {
+            if (receivedKey.length < 4) {
+                gLogger.putt("packet is too short: %d\n", receivedKey.length);
             } else {
+                int iCCSSum = calculateChecksum(receivedKey, receivedKey.length - 2);
+                gLogger.putt("calculated CRC: %X\n", iCCSSum);
+                gLogger.putt("received CRC: %X%X\n", receivedKey[receivedKey.length - 2], receivedKey[receivedKey.length - 1]);
+                if (receivedKey[receivedKey.length - 2] == (byte) (iCCSSum >> 8 & 0xFF)
+                        && receivedKey[receivedKey.length - 1] == (byte) (iCCSSum & 0xFF)) {
+                    gLogger.putt("CRC is EQUAL\n");
+                    break;
+                }
                 gLogger.putt("CRC is NOT equal\n");
-                receivedKey = null;
-            }
+            }
+            receivedKey = getNextPacket();
         }
 
         return receivedKey;
